In the album photo grid, the month header only displays its date, and tapping it does nothing. To choose a whole month, the user has to tick every photo in it separately. Tapping a month header should tick all of that month's photos, and tapping it again once they are all ticked should clear them. The selection limit must still hold, with the usual message when it is reached.

When a header is bound, the code formats `CreateTime` as yyyy-MM and puts it into `dateText`, and that is all. No click handler is attached, so the header is a passive label. Ticking happens per photo, by flipping that photo's flag, its `selectedMap` entry and its tick together. The grid already groups photos by month, so the header is the natural place for a month-wide action, and I attach the listener to the holder's whole `itemView` so the entire row responds, not just the text.

The selection is stored twice: `getSelectedPhotos` reads the flags, while `getSelectedCount` reads the map. A month-wide toggle has to write both for every photo it touches, or the returned photos and the enforced limit drift apart. I could simulate a tap on each photo instead, but that path updates a tick through a bound holder, and photos scrolled off screen have none. Changing the data and then notifying the range of the month lets binding redraw whatever is visible.

To find the month, I walk forward from the header while `getItemViewType` is not 0. That keeps the run identical to what the user sees under the header, with no second month comparison to maintain. During the walk I note whether every photo is already ticked: if so the tap clears the month, otherwise it ticks whatever is missing. Take a limit of 9, with three photos ticked elsewhere and a month of four that has one ticked. Today a tap on the header leaves the total at 4. With the new method it ticks the other three and the total becomes 7, and a second tap clears all four, leaving 3.

The limit needs a decision when a month does not fit. Refusing outright would make the header useless for any month larger than the limit, so I fill in display order and stop with one toast. With a limit of 9, nothing ticked and a month of 12, the first nine get ticked, the toast appears and three stay unticked. Another tap then shows only the toast, because the month is not fully ticked and there is no room; those photos have to be unticked individually. I ask `getSelectedCount` before each new tick instead of computing the room once, because the map is keyed by `ImgPath` and two entries sharing a path count once. Clearing never consults the limit.

The toast relies on `context` being a `BaseActivity`, as the existing limit toast does. Tests should pin down that a partly ticked month becomes fully ticked, that a full one is cleared, and that neighbouring months are untouched. They should also check that a month larger than the remaining room stops exactly at the limit, and that the size of `getSelectedPhotos` matches `getSelectedCount` after each tap when paths are distinct. The last month deserves its own case, since its run ends at the end of the list and not at another header.

@@ -130,6 +130,9 @@
                 dateStr = TimeUtils.date2String(date, "yyyy-MM");
             }
             ((DateViewHolder) holder).dateText.setText(dateStr);
+            holder.itemView.setOnClickListener(v -> {
+                toggleMonth(position);
+            });
         } else if (holder instanceof PhotoViewHolder) {
             // 加载图片
             ImageLoader.load(context, GlideUtils.buildImageUrl(photos.get(position).ImgPath, 100), ((PhotoViewHolder) holder).imageView);
@@ -151,6 +154,35 @@
                 openPreview(position, v);
             });
         }
+    }
+
+    /**
+     * Ticks the photos under the month header at headerPosition, in display order until
+     * maxSelectCount is reached, or clears them all when the whole month is already ticked.
+     */
+    private void toggleMonth(int headerPosition) {
+        // The month runs up to the next entry of type 0 or the end of the list.
+        int end = headerPosition + 1;
+        boolean select = false;
+        while (end < photos.size() && getItemViewType(end) != 0) {
+            if (!photos.get(end).selected) {
+                select = true;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            AlbumMadePersonalPhoto photo = photos.get(i);
+            if (photo.selected == select) {
+                continue;
+            }
+            if (select && getSelectedCount() >= maxSelectCount) {
+                ((BaseActivity) context).showToast("最多只能选择" + maxSelectCount + "张图片");
+                break;
+            }
+            photo.selected = select;
+            selectedMap.put(photo.ImgPath, select);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     /**
